In the permission-verification dialog, each line highlights and underlines one phrase like a link, yet a tap anywhere on the line runs the action. A stray touch on the explanatory text or the blank space beside it can record an event, close the dialog and navigate away.

Only the highlighted phrase should respond, with the padding directly above it still counting as part of it. Taps elsewhere on such a line should do nothing. A line whose phrase is empty or does not occur in its message must stay tappable as a whole. The phrase keeps its colour and underline, and what happens on a successful tap stays the same.

Each line of the dialog is a `TextView` built from one `info`. The present code finds `info.clickMessage` inside `info.message`, puts a `ForegroundColorSpan` and an `UnderlineSpan` on that range, and then calls `setOnClickListener` on the whole `TextView`. The spans are purely visual, so the line looks like a sentence with a link in it but behaves like one wide button.

That mismatch matters because the action is not harmless. According to the header comment, a tap records a badge or statistics event depending on the type, dismisses the dialog and follows the deep link. Someone who touches the explanatory words by accident therefore loses the dialog and ends up on another screen, and the event has already been recorded.

Take the message "Go verify now" with the clickMessage "verify". `indexOf` gives 3, so the spans cover indices 3 to 9. Today a touch on "now" runs the listener exactly as a touch on "verify" does. With the new lines, a `ClickableSpan` covers the same indices 3 to 9, a touch on "verify" runs the action, and a touch on "now" finds no span and does nothing.

The platform already has the right tool for this: a `ClickableSpan` together with `LinkMovementMethod`. The alternative is to keep the listener on the view and remember the last touch position to decide whether it fell on the phrase. That would rebuild by hand what the movement method does, so I prefer the span. Splitting a line into several views is worse still, because a message that wraps would no longer flow as one text.

I keep the body of the click listener exactly as it is and only give it a name, `openItem`. It is a `View.OnClickListener`, so it can be handed to the span for the normal case and set on the `TextView` for the fallback. Both routes then run the same code, and the order of dismissing first and calling `IntentNavigator.handleDeepLink` afterwards does not change. The text handling has to move below the listener, since the span needs `openItem` to exist.

The fallback deserves care. When the phrase does not occur in the message, `indexOf` gives -1 and the text stays plain, but today the line can still be tapped. If I only attached the span, such a line would become dead and the user could not reach the verification page at all. So the else branch sets the plain message and puts `openItem` on the whole view, which is what that line does now.

An empty clickMessage is the less obvious case. For "Go verify now" and "", `indexOf` gives 0, which passes the present `startIndex > -1` check. Today this is harmless: the two spans run from 0 to 0, nothing is coloured, and the whole line still responds. With a `ClickableSpan`, the same check alone would leave a phrase of no length that nobody can aim at, so the condition also requires `isNotEmpty()`. The empty phrase then takes the same fallback as an absent one.

`LinkMovementMethod` has a weakness that affects this dialog directly. It maps a touch to the nearest character offset on the touched line, and depending on the platform version it may not check whether the touch was on the text at all. With the message "Please verify" and the phrase "verify", the span covers 7 to 13 and ends the line. A touch in the blank space to its right maps to offset 13, which still touches the span. The items are centred with `Gravity.CENTER`, so there is probably blank space on both sides of a short line.

For that reason I add a small subclass, `PhraseMovementMethod`, that compares the touch's x position with `getLineLeft` and `getLineRight` of the touched line. Outside those limits it returns true, so the touch is consumed without reaching the link handling. Inside them it defers to the superclass. This also covers a wrapped message whose last line is shorter than the others, which narrowing the view to its content would not solve. It holds no state, so a single `object` can serve every line.

I make no such check vertically. Each item has a top padding of 15dp, and a touch in that strip gives a y position above the first line, which `getLineForVertical` resolves to line 0. A touch right above a phrase on the first line therefore still opens it. At a text size of 14 the phrase is a small target, so I consider that margin useful and keep it on purpose.

The look must not drift either. By default a `ClickableSpan` draws its text in the view's link colour, so `VerifyPhraseSpan` overrides `updateDrawState` and sets the colour it is given, still `color_star_comment`, plus the underline. That replaces both old spans. `LinkMovementMethod` also selects the link while it is pressed, which would paint a background behind the phrase, so `highlightColor` becomes transparent. As before, only the first occurrence of the phrase is marked, since `indexOf` finds just that one.

For callers nothing changes in shape. `CreateTopicPresenter` constructs the dialog from a presenter and a list and then calls `showDialog()`, and neither the constructor nor that method is affected. The header comment does need correcting, because it describes every line as tappable, and the description of `addVerifyItems` should state the rule. Screen reader behaviour still has to be checked on a device, since links inside a text are activated differently from a clickable view.

A UI test should pin down four cases. For "Go verify now" with "verify", a tap on the phrase opens the item once, and a tap on "now" leaves the dialog open and records nothing. For "Please verify", a tap in the blank space to the right does nothing. For a phrase that is absent and for one that is empty, a tap anywhere on the line opens the item. It is also worth asserting that the span covers 3 to 9 in the first example, so the highlighted range and the tappable range cannot drift apart.

@@ -1,17 +1,21 @@
 /*
- * Shows a permission-verification dialog that lists one tappable line per VerifyInfoModel.
+ * Shows a permission-verification dialog that lists one line per VerifyInfoModel.
  * showDialog wraps this content in a CommonDialog and shows it when the UiManager has a fragment.
  * bindView then styles the title and the bottom container and fills that container with the lines.
- * Tapping a line reads its protocol JSON, records a badge or statistics event depending on the
- * type, dismisses the dialog held in verifyDialog and follows the deep link.
+ * Tapping the highlighted phrase of a line, or any part of a line that has no such phrase, reads
+ * its protocol JSON, records a badge or statistics event depending on the type, dismisses the
+ * dialog held in verifyDialog and follows the deep link.
  */
 package com.ixdevex.starfan.community.topic
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +53,8 @@
 
     /**
      * 添加权限item
+     *
+     * A line opens through its highlighted phrase only; a line without one opens as a whole.
      */
     private fun addVerifyItems() {
         // Lines are appended to bottom_view in list order; an empty list leaves only the title.
@@ -56,20 +62,8 @@
             var item = TextView(manager.context)
             item.setTextColor(manager.getColor(AppR.color.color_6))
             item.textSize = 14f
-            var spanUserName = SpannableString(info.message)
-            // indexOf gives -1 when clickMessage is absent, so the text stays plain; for message
-            // "Go verify now" and clickMessage "verify", both spans cover indices 3 to 9.
-            var startIndex = info.message.indexOf(info.clickMessage)
-            if (startIndex > -1) {
-                var colorSpan = ForegroundColorSpan(manager.getColor(AppR.color.color_star_comment))
-                spanUserName.setSpan(colorSpan, startIndex, startIndex + info.clickMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var underlineSpan = UnderlineSpan()
-                spanUserName.setSpan(underlineSpan, startIndex, startIndex + info.clickMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            item.text = spanUserName
-            // The listener is on the whole TextView, so a tap anywhere on the line counts, not
-            // just on the highlighted part.
-            item.setOnClickListener(View.OnClickListener {
+            // Used by the phrase span or, when there is no phrase, by the whole line.
+            val openItem = View.OnClickListener {
                 var json = JsonWrapper(info.protocol)
                 val sid = json.getInt("sid")
                 val labels = HashMap<String, String>()
@@ -87,11 +81,63 @@
                 // saved its state.
                 verifyDialog?.dismissAllowingStateLoss()
                 IntentNavigator.handleDeepLink(manager.context, json)
-            })
+            }
+            // indexOf gives -1 when clickMessage is absent and 0 when it is empty; neither leaves
+            // a phrase to tap. For message "Go verify now" and clickMessage "verify", the span
+            // covers indices 3 to 9.
+            val startIndex = info.message.indexOf(info.clickMessage)
+            if (startIndex > -1 && info.clickMessage.isNotEmpty()) {
+                val spanMessage = SpannableString(info.message)
+                val phraseSpan = VerifyPhraseSpan(manager.getColor(AppR.color.color_star_comment), openItem)
+                spanMessage.setSpan(phraseSpan, startIndex, startIndex + info.clickMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                item.movementMethod = PhraseMovementMethod
+                // The movement method selects a pressed link; keep that selection invisible.
+                item.highlightColor = Color.TRANSPARENT
+                item.text = spanMessage
+            } else {
+                item.text = info.message
+                item.setOnClickListener(openItem)
+            }
             item.setPadding(0, CommonUtils.dpToPx(manager.context, 15f), 0, 0)
             item.gravity = Gravity.CENTER
             // If contentView is null the line is built but never added.
             contentView?.findViewById<LinearLayout>(R.id.bottom_view)?.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * The tappable phrase of a line, drawn underlined in the given color.
+     */
+    private class VerifyPhraseSpan(private val phraseColor: Int, private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = phraseColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so blank space beside a phrase at
+     * the edge of a line could open it. Touches left or right of the text are swallowed here; the
+     * padding above the first line still counts as that line.
+     */
+    private object PhraseMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            if (layout != null) {
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 
